When the mode or employee argument of the fragment cannot be read, types 3 and 4 fail with a null-cast error that says neither which argument is at fault nor why. On older platform versions, a value of the wrong class is even reported as null, which sends the developer looking for a missing argument. Such a failure should be an IllegalStateException that names the key and the expected class. It should also tell an absent argument from one that holds something else. Valid arguments must give the same results as today.

Types 3 and 4 do the same job for two arguments. Each picks a reader by platform version: above `TIRAMISU` it calls `BundleExtras.getModeFromBundle` or `IntentExtras.getEmployee`, and otherwise it calls `getSerializable` with `KEY_MODE` or `KEY_EMPLOYEE`. The result then goes through an unconditional cast to `Mode` or `Employee`. That last cast is the only check on the value, so its error is all a developer gets when the argument is wrong.

The older path makes this worse, because it applies `as? Mode` or `as? Employee` before the outer cast. The safe cast turns a value of another class into null, and the outer cast then complains about null. Two different mistakes, forgetting to put the argument and putting the wrong object under its key, therefore end in the same error. The information that would separate them is discarded one step before it is needed.

Take API 33 with a `String` stored under `KEY_MODE`. `SDK_INT` is not greater than `TIRAMISU`, so `getSerializable` returns the `String`, `as? Mode` makes it null, and `as Mode` throws a NullPointerException about casting null. With the new code the `String` survives until the check, and the result is an IllegalStateException reading "Argument KEY_MODE holds a java.lang.String, expected analytics2.AttendanceMode". If nothing is stored under the key, the message says that `KEY_MODE` is missing instead.

I could improve the message inside each branch, but the version check, the read and the failure handling would then exist twice and could drift apart. One private helper, `requireArgument`, keeps them together. It takes the key and a lambda for the newer reader, since that reader is the only step besides the key and the class that differs between the two types. Making it inline with a reified type parameter allows a real `value is T` check, and the class name in the message comes from the same parameter.

The lambda returns `Any?` rather than `T?`. The present code casts the reader's result as well, so I do not want to assume more about the declared return types of `getModeFromBundle` and `getEmployee` than it does. Both paths then go through the same check, and a value of the right class is returned untouched.

Null needs some care on the newer path. A typed reader probably returns null when the stored object has the wrong class, so calling every null "missing" would bring back the misleading report. For that reason I ask the bundle whether it contains the key, and say "is present but was read as null" when it does. This assumes that the two readers use the same keys as the older path, which is probably so but should be checked. If they do not, only the wording of the message suffers, not the value returned.

The visible change is the exception type. A missing value gives a NullPointerException today, and a reader result of the wrong class would give a ClassCastException; both become IllegalStateException. That type suits a fragment started with bad arguments, and it is the one `requireArguments` uses when there is no bundle at all. Code that catches the old types around these calls is unlikely, but a quick search is worthwhile. The version condition stays exactly as it is, so API 33 still uses the untyped read. The class comment should state the new failure, and the comment inside the type 3 branch about the final cast no longer applies.

Tests should cover both types on each side of the version check. A correct `Mode` or `Employee` must come back as the same value that the reader produced. An absent key must give an IllegalStateException that contains the key and the word "missing", and on the older path a `String` under the key must give a message that names `java.lang.String`. One more case should use a key that is present with a null value, because it is the easiest to confuse with an absent one.

@@ -2,7 +2,8 @@
  * Packs several fragment actions and factories behind one Function0<Any>. The type given at
  * construction picks what invoke does, and callers must cast the Any it returns. Types 0 to 2 run
  * an action and return Unit, with 1 and 2 running the same one; 3 and 4 read the fragment's
- * arguments; the rest return a flag or a new object.
+ * arguments and throw IllegalStateException if the value is absent or of another class; the rest
+ * return a flag or a new object.
  */
 package evsatra
 
@@ -13,6 +14,7 @@
 import analytics2.AttendanceMode as Mode
 import com.pelvonor.pagarbook.staff.model.Employee
 import android.os.Build
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 class ReviewDependencyProvider (private val fragment: PendingApprovalFragment,
@@ -32,20 +34,10 @@
                 return Unit
             }
             3 -> {
-                // requireArguments throws if the fragment has no arguments, and the final cast
-                // throws if no Mode is found.
-                return (if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                    BundleExtras.getModeFromBundle(fragment.requireArguments())
-                } else {
-                    fragment.requireArguments().getSerializable("KEY_MODE") as? Mode
-                }) as Mode
+                return requireArgument<Mode>("KEY_MODE") { BundleExtras.getModeFromBundle(it) }
             }
             4 -> {
-                return (if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                    IntentExtras.getEmployee(fragment.requireArguments())
-                } else {
-                    fragment.requireArguments().getSerializable("KEY_EMPLOYEE") as? Employee
-                }) as Employee
+                return requireArgument<Employee>("KEY_EMPLOYEE") { IntentExtras.getEmployee(it) }
             }
             5 -> {
                 return SessionUtils.isManager(fragment.requireContext())
@@ -64,4 +56,28 @@
             }
         }
     }
+
+    // Reads the argument under key, using readTyped on platforms above TIRAMISU. Throws
+    // IllegalStateException if there are no arguments or the value read is not a T.
+    private inline fun <reified T : Any> requireArgument(
+        key: String,
+        readTyped: (Bundle) -> Any?
+    ): T {
+        val arguments = fragment.requireArguments()
+        val value: Any? = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            readTyped(arguments)
+        } else {
+            arguments.getSerializable(key)
+        }
+        if (value is T) {
+            return value
+        }
+        val problem = when {
+            value != null -> "holds a ${value.javaClass.name}"
+            // A typed reader may give null for a value of another class.
+            arguments.containsKey(key) -> "is present but was read as null"
+            else -> "is missing"
+        }
+        throw IllegalStateException("Argument $key $problem, expected ${T::class.java.name}")
+    }
 }
